The activity type table model lets users edit, add and remove rows, but afterwards nobody can ask it what changed. A screen therefore cannot warn about unsaved work, nor restrict saving to the rows that need it.

The model should be able to say whether a given row has unsaved changes and whether the table as a whole does. Added and removed rows count, but a value put back to what it was does not, nor does a row added and then removed. Once the data is saved, a caller must be able to start afresh. Existing editing behaviour stays the same.

The model works directly on the objects in the vector it is given. setValueAt fetches the object with data.get(row) and writes into it, so for column 0 the old name is gone as soon as setName has run. insertRow puts the object in the vector and fires an event, and removeRow takes it out, fires an event and returns it. None of the three leaves any record, so once the event has passed an edited row looks just like an untouched one.

This matters to whoever saves. The dialog that uses the model builds it from a cloned vector and calls update() on rows in a loop, and it has nothing in the model to consult about which rows were really touched. A table listener could try to work it out, but by the time an event arrives the previous value has already been overwritten. The model is the only place that sees the object just before the write, so the record belongs here.

The simplest approach would be a flag set on every call to setValueAt. I reject it because JTable calls setValueAt whenever a cell editor is confirmed, even if the user typed nothing new. Opening a cell and pressing Enter would then count as a change. Instead I keep the row's values as they were before its first edit, and compare them with the current values when somebody asks.

Take a row whose code is "CP". Today, setting column 1 to "CP" and setting it to "RTT" both go through setCode, and nothing afterwards tells the two apart. With the new lines, the first call stores the state with "CP". After an edit to "CP", isRowModified compares equal arrays and gives false. After "RTT" it gives true, and if the user types "CP" again it gives false once more, because the stored state is the one from before the first edit, not the previous one.

The stored state covers all eight properties of the row and not just the edited column. That keeps the answer right if one edit touches more than one property, and it means setValueAt needs no extra code per column. Colour goes in as a Color built from the stored int, so two ints that differ only in the top byte count as the same colour. The modification level goes in as its raw value and not as a translated label, so two levels that happened to share a wording would still be told apart. Arrays.equals copes with a null name or code.

The map has to be keyed by identity. The objects are changed in place, and if TypeActivite defines equality on its fields, which I would have to check, an ordinary HashMap could lose an entry as soon as the name changed. IdentityHashMap avoids the question. Keying by row index would be worse, since removing a row shifts every index after it.

Added rows have no earlier state, so insertRow records them with a null entry. Arrays.equals of null and a real array is false, so such a row reports as modified from the start, and later edits do not replace the null because setValueAt only stores a state when the key is absent. Removal needs a separate flag, because the removed object is no longer in the vector to be asked. The exception is a row that was added since the last save: taking it out again brings the table back to where it was, so it does not set the flag. In both cases the entry is dropped, and the bookkeeping happens before the event fires, so a listener that asks during the event gets the right answer.

After a save the caller needs a clean start, which markSaved gives by clearing the map and the flag. From then on a formerly added row is an ordinary one, and removing it counts as a removal. I do not call this from anywhere in the model, since the model does not save anything and cannot know whether a save succeeded.

There is one limit, and I state it in the comment. getRow hands out the live object, and a caller that changes it directly before any edit through the model leaves no earlier state to compare with. Taking every row's state in the constructor would cover that, but it would read every object up front and would still miss rows that the owner of the vector puts in later. Tracking the model's own operations is the honest scope.

Tests should pin down the "CP" to "RTT" and back sequence, an edit that stores the same value, and an untouched model answering false. They should also cover an added row, an added row removed again, an existing row removed with the others untouched, and each of these after markSaved. One more check should edit a row, remove the row above it, and confirm that the edited row still reports as modified at its new index.

@@ -11,6 +11,9 @@
 import fr.bradevio.data.bdd.TypeActivite;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +44,17 @@
 	 * collection too.
 	 */
 	private Vector<TypeActivite> data = null;
+	
+	/**
+	 * State of each row before its first edit through this model. Keyed by identity because the
+	 * objects are edited in place. A row given to addRow maps to null: it has no earlier state.
+	 */
+	private Map<TypeActivite, Object[]> originals = new IdentityHashMap<TypeActivite, Object[]>();
+	
+	/**
+	 * True once a row that was not added since the last markSaved has been removed.
+	 */
+	private boolean rowsRemoved = false;
 	
 	public TMFullActivityType(Vector<TypeActivite> data) {
 		this.data = data;
@@ -121,6 +135,9 @@
 		TimsLogger.verbose("Setting value at "+row+","+col+" to "+value+" (an instance of "+
 				value.getClass()+")");
 		TypeActivite tmp = data.get(row);
+		// Only the state before the first edit is kept, so a value put back is seen as unchanged.
+		if (!originals.containsKey(tmp))
+			originals.put(tmp, snapshot(tmp));
 		switch(col) {
 			case 0	:	{tmp.setName(value.toString());break;}
 			case 1	:	{tmp.setCode(value.toString());break;}
@@ -156,6 +173,7 @@
 	
 	private void insertRow(int row, TypeActivite tmp) {
 		data.insertElementAt(tmp,row);
+		originals.put(tmp, null);
 		fireTableRowsInserted(row,row);
 	}
 
@@ -166,10 +184,52 @@
 	public TypeActivite removeRow(int row) {
 		TypeActivite tmp = data.get(row);
 		data.removeElementAt(row);
+		// Removing a row that was added since the last save leaves nothing to save.
+		boolean added = originals.containsKey(tmp) && originals.get(tmp) == null;
+		originals.remove(tmp);
+		if (!added)
+			rowsRemoved = true;
 		fireTableRowsDeleted(row,row);
 		return tmp;
 	}
 	
+	/**
+	 * True if the row was added, or differs from its state before its first edit through this
+	 * model. Changes made directly on the object before any such edit are not noticed.
+	 */
+	public boolean isRowModified(int row) {
+		TypeActivite tmp = data.get(row);
+		return originals.containsKey(tmp) && !Arrays.equals(originals.get(tmp), snapshot(tmp));
+	}
+	
+	/**
+	 * True if a row has been removed or if any remaining row is modified.
+	 */
+	public boolean isModified() {
+		if (rowsRemoved)
+			return true;
+		for (int row = 0; row < data.size(); row++) {
+			if (isRowModified(row))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * To be called once the rows are saved: their present state becomes the reference.
+	 */
+	public void markSaved() {
+		originals.clear();
+		rowsRemoved = false;
+	}
+	
+	private Object[] snapshot(TypeActivite tmp) {
+		return new Object[] {
+			tmp.getName(), tmp.getCode(), new Color(tmp.getColor()), tmp.getPaidPercentage(),
+			tmp.isHsGenerator(), tmp.isRcGenerator(), tmp.isRest(), tmp.getModificationLevel()
+		};
+	}
+	
 	public TypeActivite getRow(int row) {
 		return data.get(row);		
 	}
